MemberAvatarView spaces its avatars by a fixed step and ignores how wide the row may actually be. For a team with many members, the avatars near the right edge are squeezed into smaller circles and the ones after them fall outside the row, so part of the team is cut off. Every avatar should keep its configured size and stay inside the row whenever one full-size avatar fits there, overlapping more tightly when space runs short. Rows that already fit must look exactly as they do now, including the padding on the right.

The horizontal position of each avatar is decided in setAvatars, where the left margin becomes i * offset. That product depends only on the index and the configured step. Nothing in it knows how much width the parent gives the row, so the row grows with the list and simply runs past the edge once there are enough members. The lists come from getMember_avatars() on team objects, in a list screen and in a detail header, so their length is probably set by team size and not by what fits on the screen.

What happens at the edge follows from how RelativeLayout measures children. A child with an exact width gets the smaller of that width and the space left after its margin and the parent's padding. An avatar that starts just before the edge is therefore measured narrower than avatarWidth, and the circular image shrinks with it. An avatar whose margin already lies past the edge has no space at all and ends up outside the row. Neither looks intentional.

Take an offset of 20 px, an avatarWidth of 40 px, a right padding of 24 px, no left padding and a row limited to 320 px. The usable area ends at 296 px. With thirty avatars today, index 13 starts at 260 and has 36 px left, index 14 starts at 280 and has 16 px, and index 15 starts at 300, already beyond the area. Half the team is damaged or missing.

The remedy I want is to treat offset as the preferred step and shrink it when the row is too long. The room for steps is the offered width minus both paddings and one avatar width, divided by the number of gaps between avatars. In the example that is 320 - 24 - 40 = 256, over 29 gaps, which integer division turns into 8. The last avatar then starts at 232 and ends at 272, inside the 296 limit. With three avatars the same sum gives 128 per gap, the configured 20 is smaller and wins, and the avatars stay at 0, 20 and 40.

This cannot be done in setAvatars, because the view may not have been measured when it is called, and in a recycled list item getWidth() could describe an earlier pass. The width limit arrives in onMeasure, so that is where the margins belong. I assign them before calling super.onMeasure, since RelativeLayout reads them there. I write the field directly and avoid setLayoutParams, which would request another layout in the middle of measuring. Because the step is worked out on every pass, a width that changes later, or a parent that measures twice with different limits, also gets a correct result.

Another option is to stop adding avatars once the row is full. That keeps the overlap constant but silently hides members, and it needs the width before the children exist. A counter for the remainder would be a new piece of interface, well beyond mending the layout. Tightening the overlap keeps one child per list entry and the same drawing order, with later avatars over earlier ones.

A few cases need care. With zero or one child there are no gaps, so I return offset before dividing. An unspecified width means there is no limit to respect, and the configured step applies as it does now. If the area is narrower than a single avatar the room is negative, so I clamp the step to zero: the avatars stack at the left and are still narrowed, which no spacing could prevent. A huge list can also round down to a step of zero, leaving only the top avatar visible, but still within bounds.

The right padding set in setAvatars is subtracted from the room, so the gap it creates survives in a crowded row. The margin assignment leaves setAvatars, because onMeasure would overwrite it anyway and two places would then claim to own the position. Since setAvatars clears the view before filling it, every child after that call is an avatar, and the child index equals the list index. The worked example in the comment moves to the step calculation, and the class description should mention the reduced step.

A test should measure the view with an exact width and check the left margins and measured widths of the children. The thirty-avatar case should give margins of 8 times the index and a width of 40 for each child, and the three-avatar case 0, 20 and 40. I would add a single avatar, an empty list, an unspecified width, and a second measure with a wider limit after a narrow one, to pin down that the step returns to the configured value.

@@ -2,7 +2,8 @@
  * Shows a row of overlapping circular avatars. Avatar size and the horizontal step between avatars
  * come from attributes read in the constructor. setAvatars rebuilds all children from a list of
  * image sources, loading each through AppImageLoader, and places avatar i at i times the step from
- * the left.
+ * the left. When the whole row would not fit into the width offered by the parent, the step is
+ * reduced during measuring, so that the avatars overlap more but keep their size and stay inside.
  */
 package com.obmevio.bailuyiguan.mvp.widget;
 
@@ -23,6 +24,7 @@
 
     private final int avatarWidth;
     private final int avatarHeight;
+    // The preferred step between avatars. Crowded rows use a smaller one, see resolveStep.
     private final int offset;
 
     public MemberAvatarView(Context context) {
@@ -45,13 +47,42 @@
         t.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be in place before RelativeLayout measures the children. They are
+        // written straight into the params, because setLayoutParams would request another layout
+        // in the middle of this one.
+        int step = resolveStep(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.leftMargin = i * step;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns offset if the whole row fits into the given width, otherwise the largest whole-pixel
+    // step that keeps the last avatar inside, but never less than 0.
+    // Example: with offset 20px and avatarWidth 40px, three avatars start at 0, 20 and 40 px and
+    // each overlaps the previous by 20 px. If only 60 px are available, they start at 0, 10 and
+    // 20 px instead.
+    private int resolveStep(int widthMeasureSpec) {
+        int gaps = getChildCount() - 1;
+        if (gaps < 1 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return offset;
+        }
+        // What is left for the steps once the padding and one full avatar are taken off.
+        int room = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - avatarWidth;
+        return Math.min(offset, Math.max(0, room / gaps));
+    }
+
     public void setAvatars(List<String> avatars) {
         // Clearing first makes each call replace the row rather than append to it. avatars must
         // not be null.
         removeAllViews();
 
         // Right padding of dp_12 is added only when there is at least one avatar, so an empty list
-        // leaves an empty view with no padding.
+        // leaves an empty view with no padding. resolveStep keeps the avatars out of this padding.
         setPadding(0, 0, avatars.size() > 0 ? UiUtils.getDimens(R.dimen.dp_12) : 0, 0);
 
         for (int i = 0; i < avatars.size(); i++) {
@@ -64,10 +95,8 @@
             LayoutParams layoutParams = (LayoutParams) img.getLayoutParams();
             layoutParams.width = avatarWidth;
             layoutParams.height = avatarHeight;
-            // Example: with offset 20px and avatarWidth 40px, three avatars start at 0, 20 and 40
-            // px and each overlaps the previous by 20 px. Later avatars are drawn over earlier
-            // ones.
-            layoutParams.leftMargin = i * offset;
+            // The left margin depends on the available width, so onMeasure sets it. Later avatars
+            // are drawn over earlier ones.
             img.setLayoutParams(layoutParams);
         }
     }
